The fishing minigame overlay always sits left of the screen centre. Left-handed players hold their rod on that side, so the strip crowds the hand they are fishing with. Show it mirrored on the right for them, and leave right-handed players' layout as it is.

The overlay is laid out from one anchor: posX is half the scaled window width, and everything is placed relative to it. With a width of 427, posX is 213 and the background lands at 142, so it is 71 pixels left of the centre. Nothing in that calculation looks at the player's main hand, even though the local player is already fetched just below. For a left-handed player the rod is on the same side as the strip.

I would rather move the anchor than give each sprite a second x position. The strip is 44 wide and runs from posX - 71 to posX - 27, so its mirror image runs from posX + 27 to posX + 71. That is the same strip moved right by 98. The bars and the fish are centred in the strip, so the same shift mirrors them exactly, and their spacing cannot drift apart. Flipping each offset separately would repeat the hand check at every draw for the same result. The shift belongs inside the existing check that the player is not null, because the hand is read from that player.

With a width of 427, a right-handed player keeps posX 213 and the background at 142. A left-handed player also gets 142 today; with the shift, posX becomes 311 and the background lands at 240, ending at 284, which is 71 right of the centre. posY is untouched, so the vertical position stays the same. The comment about the anchor has to say that its example is for a right-handed player, since it would otherwise be wrong for half the cases.

The choice follows the main hand setting, not the hand that actually holds the rod, so a right-handed player fishing from the off hand keeps the left position. That keeps the strip from jumping when items are swapped. A check should pin x at 142 and 240 for the two hands at width 427, and confirm in game that toggling the setting moves the strip, bars and fish together. Overlap with a scoreboard on the right in narrow windows still has to be checked.

@@ -21,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.IngameGui;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,8 +41,9 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
-			// All positions are offsets from this centre; values 427 and 240 give posX 213 and
-			// posY 120, so the background lands at 142, 12.
+			// All positions are offsets from this anchor, which starts at the centre and is moved
+			// right below for left-handed players; values 427 and 240 give posX 213 and posY 120,
+			// so the background lands at 142, 12 for a right-handed player.
 			int posX = w / 2;
 			int posY = h / 2;
 			World world = null;
@@ -54,6 +56,14 @@
 				x = entity.func_226277_ct_();
 				y = entity.func_226278_cu_();
 				z = entity.func_226281_cx_();
+				// A left-handed player holds the rod on the left, where the strip normally sits.
+				// The strip is 44 wide and spans posX - 71 to posX - 27, so moving the anchor by
+				// 71 + 27 mirrors it to the right of the centre. The bars and the fish are
+				// centred in the strip, so the same shift mirrors them too; posX 213 becomes 311
+				// and the background lands at 240.
+				if (entity.func_184591_cq() == HandSide.LEFT) {
+					posX += 71 + 27;
+				}
 			}
 			// With depth off, each sprite covers the ones drawn before it, and alpha blending lets
 			// transparent pixels show the HUD beneath.
